In portrait, the course title bar never shows the course title as the header scrolls away. The bar turns solid white with its icons, but nothing says which course is open, because title visibility is only decided by orientation changes.

The title should fade in during the last part of the collapse in portrait, in a dark colour readable on white, and be hidden again once the header expands. Landscape keeps showing the title in its layout colours. The title should be right from first display and after rotating a collapsed page. Background, status strip and icon behaviour stay unchanged.

The bar already has everything it needs to name the course, yet in portrait it does not do so. onConfigurationChanged sets mTitle to VISIBLE for landscape and INVISIBLE for anything else, while setOffsetChanged, which runs as the header moves, touches the background, the strip held in mTopPaddingView and the two icons, but never the title. A collapsed portrait page therefore ends as a white bar with icons and no name on it.

There is a second gap in the same rule. Visibility is only decided when a configuration change arrives. Until then the title has whatever visibility the layout gave it, so a page that opens directly in landscape depends on that layout value rather than on the rule. If scrolling is going to drive the title as well, I want one place that decides what it looks like, and I want it to run once when inflation finishes.

The title depends on two inputs that arrive separately: the orientation, through onConfigurationChanged, and the scroll position, through setOffsetChanged. Neither method can decide alone. If rotation simply hid the title in portrait, turning a collapsed page back from landscape would lose it until the next scroll event. So the view has to remember both values, and each entry point updates its own value and then asks the same method to apply the result.

For the scroll side I store a single progress from 0 to 1 instead of the raw range and offset. The present code already computes such a number, but only inside the middle branch; the expanded and collapsed ends are separate branches with their own constants. Treating those ends as progress 0 and 1 gives the title one value to read, and it lets the four nearly identical blocks of setters become one.

The mCollapsingToolbarLayoutState field goes away with that. setOffsetChanged compares it with EXPANDED and COLLAPSED but assigns it in none of its branches, and its declaration has no initial value, so the comparisons look like a guard without holding anything back. I do not turn it into a real guard. Every offset event repaints today, and if a page happens to paint over the bar, skipping a repeated value could leave the wrong colour in place. Repainting each time keeps that behaviour.

The unified background must give the same colours as before. At progress 0, Color.argb(0, 255, 255, 255) is 0x00FFFFFF, the same value as the literal 0xFFFFFF used for the expanded bar. At progress 1 the alpha is 255, which matches 0xFFFFFFFF. The strip is different: its ends come from the colour resources base_00_000000 and base_statusScrim, and I do not want to assume that the latter equals black at 0xDD. I keep both resources at the ends and use the computed black only in between.

The boundary at the middle needs care. The present condition is abs > totalScrollRange / 2 with integer division, while the progress uses 2.0. For whole numbers, comparing with the floored half and asking whether the exact progress is positive give the same answer. With range 401 and abs 200, the old test fails because 200 is not above 200, and the exact progress is negative and becomes 0. With abs 201, the old test passes, and the exact progress is about 0.0025, which is positive. So selecting the icons whenever progress is above 0 keeps the same switching point, even where the alpha still casts to 0.

A header with no range is the other corner. With range 0 and offset 0, the present code takes the expanded branch, because the offset is tested before the range. I keep that order, otherwise 0 >= 0 would report a fully collapsed header. With range 0 and a nonzero offset, both versions treat it as collapsed, and the division by half is never reached.

For the title itself, I do not start the fade together with the background. At low progress the white bar is nearly transparent and dark text would sit on the cover image or video. Waiting until progress passes 0.5 means the bar is already at about half opacity when the first letters appear, and the text reaches full opacity exactly when the bar does. Up to that point the title stays INVISIBLE rather than GONE, so it keeps its layout space, as portrait does today.

Colour matters too. The layout colour is probably chosen for landscape over a picture, so it may be light and vanish on white. I therefore use a dark grey, 0x33 per channel, in portrait, and read the layout's colours once at inflation so that landscape can put them back. Fading through the alpha of the text colour, rather than the view's alpha, means that restoring those colours is all landscape needs. It still has to be checked that no page restyles this text view directly, since a later offset event would overwrite it.

Take range 400 and offset -350 in portrait. Today abs is 350, above 200, so progress is 0.75: the bar gets alpha 191, the strip alpha 165, the icons are selected, and the title is not touched. With the new code those three results are identical, and the title becomes visible with alpha 127, since (0.75 - 0.5) / 0.5 is 0.5. At offset -300, progress is exactly 0.5 and the title is still hidden. At -400 the bar is opaque white and the title is fully opaque dark grey.

Now suppose that collapsed page is turned to landscape and back. Today the return to portrait sets INVISIBLE whatever the scroll position is. Afterwards the landscape step restores the layout colours and shows the title, and the return step reads the stored progress of 1 and shows it again in dark grey. If the header was expanded, progress is 0 and the title is hidden, as it is today.

Callers do not have to do anything. BaseCourseActivity already passes the total scroll range and vertical offset of its app bar to setOffsetChanged and already sets the text through setTitle, and none of those signatures change. The visible differences are the portrait fade and the title being settled at inflation. The class comment says the title appears only in landscape, which becomes false, so it has to describe the new rule.

A test should inflate the bar in portrait, feed range 400 with offsets 0, -200, -300, -350 and -400, and check title visibility and text alpha next to the background alpha. It should also pin range 401 with offsets -200 and -201 for the icon selection, range 0 with offset 0 as expanded, the rotation round trip while collapsed, and a first display in landscape with the layout's own colours.

@@ -3,12 +3,14 @@
  * OnTitleClickListener, swaps the back and share icons between two drawable sets chosen by
  * setTitleType, and fades its own background and the status-bar strip above it as a collapsing
  * header scrolls. Scroll progress comes in through setOffsetChanged as the total scroll range and
- * current offset, so the caller forwards those values on every change. A configuration change
- * shows the title text only in landscape.
+ * current offset, so the caller forwards those values on every change. The title text is always
+ * shown in landscape, in the colours the layout gave it. In portrait it is hidden over the
+ * expanded header and fades in, in a dark colour, during the last part of the collapse.
  */
 package com.dorrotor.niangaomama.learn.detail.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dorrotor.base_lib.utils.nlog.NLog;
-import com.dorrotor.base_lib.widget.CollapsingToolbarLayoutState;
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -32,8 +33,24 @@
     public static int TYPE_VIDEO = 1;
     public static int TYPE_IMG = 2;
 
+    /**
+     * Collapse progress that must be passed before the portrait title starts to appear, so that
+     * the dark text does not sit on a bar that is still mostly see-through.
+     */
+    private static final double TITLE_FADE_START = 0.5;
+
+    /**
+     * Red, green and blue level of the portrait title, readable on the white bar.
+     */
+    private static final int PORTRAIT_TITLE_LEVEL = 0x33;
+
     private Context mContext;
-    private CollapsingToolbarLayoutState mCollapsingToolbarLayoutState;
+    /**
+     * 0 while the bar is transparent, 1 once the header is fully collapsed. Kept so that the title
+     * can also be worked out when only the orientation changes.
+     */
+    private double mCollapseProgress = 0;
+    private boolean mIsLandscape;
     private OnTitleClickListener mOnTitleClickListener;
 
     /**
@@ -46,6 +63,10 @@
     private FrameLayout mBackContainer;
     private ImageView mBackImg;
     private TextView mTitle;
+    /**
+     * Text colours from the layout, put back whenever the title is shown in landscape.
+     */
+    private ColorStateList mTitleLayoutColors;
     private FrameLayout mRightOneContainer;
     private ImageView mRightOneImg;
     private FrameLayout mRightTwoContainer;
@@ -64,6 +85,7 @@
     public CourseBaseTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mIsLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -80,6 +102,7 @@
         mBackContainer.setOnClickListener(this);
 
         mTitle = findViewById(R.id.learn_base_course_title_title);
+        mTitleLayoutColors = mTitle.getTextColors();
 
         mRightOneContainer = findViewById(R.id.learn_base_course_title_r_1_container);
         mRightOneImg = findViewById(R.id.learn_base_course_title_r_1_img);
@@ -92,6 +115,10 @@
         // Applies the icons for the current mType now that the image views exist; setTitleType
         // reuses the same method for later changes.
         updateTitleImgDrawable();
+
+        // The title has to match the orientation from the start, not only after the first
+        // configuration change.
+        updateTitleText();
     }
 
     @Override
@@ -100,13 +127,10 @@
 
         int orientation = newConfig.orientation;
         NLog.info(LOG_TAG, "onConfigurationChanged(" + orientation + ")");
-        // INVISIBLE in portrait keeps the title's layout space, so the buttons do not shift when
-        // the orientation flips.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(INVISIBLE);
-        }
+        // The header may already be collapsed when the device turns, so the portrait title follows
+        // the last scroll progress instead of simply being hidden.
+        mIsLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateTitleText();
     }
 
     @Override
@@ -173,44 +197,68 @@
      * first half of the range stays transparent and the second half fades in. For example, range
      * 400 and offset -300 give abs 300 > 200, so progress = (300 - 200) / 200 = 0.5. That yields a
      * white background with alpha 127 and a black status strip with alpha (int)(0.5 * 0xDD) = 110.
+     * The portrait title only appears beyond that point.
      */
     public void setOffsetChanged(int totalScrollRange, int offset) {
-        if (offset == 0) {
-            if (mCollapsingToolbarLayoutState != CollapsingToolbarLayoutState.EXPANDED) {
-                // 0xFFFFFF has a zero alpha byte, so this is fully transparent white, unlike the
-                // opaque 0xFFFFFFFF used when collapsed.
-                setBackgroundColor(0xFFFFFF);
-                mTopPaddingView.setBackgroundResource(R.color.base_00_000000);
-                mBackImg.setSelected(false);
-                mRightTwoImg.setSelected(false);
-            }
-        } else if (Math.abs(offset) >= totalScrollRange) {
-            if (mCollapsingToolbarLayoutState != CollapsingToolbarLayoutState.COLLAPSED) {
-                setBackgroundColor(0xFFFFFFFF);
-                mTopPaddingView.setBackgroundResource(R.color.base_statusScrim);
-                mBackImg.setSelected(true);
-                mRightTwoImg.setSelected(true);
-            }
+        mCollapseProgress = getCollapseProgress(totalScrollRange, offset);
+        updateBarLook();
+        updateTitleText();
+    }
+
+    /**
+     * Offset 0 is checked before the range, so a header without any scroll range counts as
+     * expanded.
+     */
+    private static double getCollapseProgress(int totalScrollRange, int offset) {
+        int abs = Math.abs(offset);
+        if (abs == 0) {
+            return 0;
+        }
+        if (abs >= totalScrollRange) {
+            return 1;
+        }
+        double half = totalScrollRange / 2.0;
+        return Math.max(0, (abs - half) / half);
+    }
+
+    /**
+     * Applies the current progress to the background, the status-bar strip and the icons.
+     */
+    private void updateBarLook() {
+        // Transparent white at progress 0, opaque white at progress 1.
+        setBackgroundColor(Color.argb((int) (mCollapseProgress * 255), 255, 255, 255));
+
+        if (mCollapseProgress <= 0) {
+            mTopPaddingView.setBackgroundResource(R.color.base_00_000000);
+        } else if (mCollapseProgress >= 1) {
+            mTopPaddingView.setBackgroundResource(R.color.base_statusScrim);
         } else {
-            int abs = Math.abs(offset);
-            // The comparison uses integer halving while progress uses exact halving. With range
-            // 401 and abs 201, this branch is taken with progress (201 - 200.5) / 200.5 ≈ 0.0025,
-            // which casts to alpha 0.
-            if (abs > totalScrollRange / 2) {
-                double progress = (abs - totalScrollRange / 2.0) / (totalScrollRange / 2.0);
-                setBackgroundColor(Color.argb((int) (progress * 255), 255, 255, 255));
-                int statusBarColor = Color.argb((int) (progress * 0xDD), 0, 0, 0);
-                mTopPaddingView.setBackgroundColor(statusBarColor);
-                // The icons switch to their selected state as soon as fading begins and stay
-                // selected when fully collapsed.
-                mBackImg.setSelected(true);
-                mRightTwoImg.setSelected(true);
-            } else {
-                setBackgroundColor(0xFFFFFF);
-                mTopPaddingView.setBackgroundResource(R.color.base_00_000000);
-                mBackImg.setSelected(false);
-                mRightTwoImg.setSelected(false);
-            }
+            mTopPaddingView.setBackgroundColor(Color.argb((int) (mCollapseProgress * 0xDD), 0, 0, 0));
+        }
+
+        // The icons switch to their selected state as soon as fading begins and stay selected when
+        // fully collapsed.
+        boolean selected = mCollapseProgress > 0;
+        mBackImg.setSelected(selected);
+        mRightTwoImg.setSelected(selected);
+    }
+
+    /**
+     * Applies the current orientation and progress to the title.
+     */
+    private void updateTitleText() {
+        if (mIsLandscape) { // 横屏
+            mTitle.setTextColor(mTitleLayoutColors);
+            mTitle.setVisibility(VISIBLE);
+        } else if (mCollapseProgress > TITLE_FADE_START) {
+            double shown = (mCollapseProgress - TITLE_FADE_START) / (1 - TITLE_FADE_START);
+            mTitle.setTextColor(Color.argb((int) (shown * 255),
+                    PORTRAIT_TITLE_LEVEL, PORTRAIT_TITLE_LEVEL, PORTRAIT_TITLE_LEVEL));
+            mTitle.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the title's layout space, so the buttons do not shift when the title
+            // comes and goes.
+            mTitle.setVisibility(INVISIBLE);
         }
     }
 
